The parental-control state and the device-registration state follow exactly the same rules: start as UNKNOWN, store what is given, treat UNKNOWN or an unchanged value as not new, and tell the listener when the value moved during validation. Today those rules are written out twice, once per state, so a correction to one can easily miss the other. State the rules once and have both states share them. Nothing should change for callers: the public methods, their results, the listener callbacks and the order in which they arrive must stay as they are.

The holder looks after two values, mAppParentalControlState and mAmazonDeviceRegistrationState. Each begins as the UNKNOWN constant of its own type, each has a plain setter and getter, and each has an isNew check that rejects UNKNOWN and the value already held. The two sets of code are the same apart from the type and the field they touch. validateState adds a third pair, where the value from the start of the call is compared with the one held after the blocked dialog has been handled.

The cause is simply that the types differ, so the logic was written per type. The cost is that the meaning of "new" and "changed" lives in four separate conditions. If someone adjusts isNewParentalControlState, nothing points them to isNewDeviceRegistrationState, and the broadcast receivers that rely on these checks before storing a value would then behave differently for the two states.

I want one small private generic class, TrackedState, that owns a value together with its UNKNOWN constant. Its constructor takes that constant, keeps it in mUnknown and uses it as the first value as well, so the starting point and the value that isNew rejects cannot drift apart. The two fields keep their names but become final TrackedState instances, and the public methods become one-line delegations. I spell out the type arguments on construction rather than use the diamond form, since I have not confirmed which language level the build targets.

A lighter option would be a static helper that takes the candidate, the current value and the unknown value. It would merge the two isNew bodies, but every caller would have to pass three arguments of the same type in the right order, and the initial value would still be written apart from the check. Folding both states into a map keyed by type would be worse, because it needs casts for just two fixed entries. A nested class keeps the types checked and stays invisible outside the holder.

The comparison itself goes into differsFrom, which asks whether the held value is a different reference from the argument. isNew is then that question plus the test against mUnknown. validateState can ask differsFrom about its snapshot, so the notification and the isNew checks share a single definition of a difference. I keep reference comparison instead of equals: it is what the present conditions do, and it also keeps null harmless.

Take a holder whose parental-control value is still UNKNOWN. Passing UNKNOWN to isNewParentalControlState gives false now, because the first condition fails, and gives false afterwards, because the candidate is the same reference as mUnknown. Passing null gives true now, since null is neither UNKNOWN nor the held value, and TrackedState also answers true. I do not claim that null is a sensible argument, only that a tidy-up is the wrong moment to alter the answer. Once some other constant has been stored, passing that same constant again is false both ways, this time through the second condition.

validateState needs the most care, because its order of reads matters. The snapshots have to be the values themselves, taken through get(), and not references to the TrackedState objects. Holding on to the object would compare the state with itself and the listener would never hear of a change. The arguments to checkForBlockedDialog are still read after the snapshots, and the second comparison still happens after the first callback returns. So if onParentalControlChanged stores a different registration state, onAmazonDeviceRegistrationChanged still fires in the same call, as it does today.

Callers should need no adjustment. The application class restores both states through the setters, reads them through the getters and passes itself as the listener, while each receiver uses one isNew check and the matching setter. All of those signatures keep their parameter and return types. The fields carry no synchronization or volatile today and I add none, so visibility across threads is neither better nor worse than before; that would be a separate decision.

Tests should pin the shared rules for both states, so that neither delegation is wired to the wrong field. For each one: UNKNOWN is never new, a stored value stops being new, and a different known value is new. It is also worth setting one state and checking that the other getter is unaffected. For validateState, a checker or listener that changes a state midway would prove that the comparison uses the earlier value, though that probably needs a stand-in for the activity and dialog. As the instance is shared across the process, each test should put both states back to UNKNOWN first.

@@ -24,35 +24,37 @@
         return sInstance;
     }
 
-    private AppParentalControlState mAppParentalControlState = AppParentalControlState.UNKNOWN;
-    private AmazonDeviceRegistrationState mAmazonDeviceRegistrationState = AmazonDeviceRegistrationState.UNKNOWN;
+    private final TrackedState<AppParentalControlState> mAppParentalControlState =
+            new TrackedState<AppParentalControlState>(AppParentalControlState.UNKNOWN);
+    private final TrackedState<AmazonDeviceRegistrationState> mAmazonDeviceRegistrationState =
+            new TrackedState<AmazonDeviceRegistrationState>(AmazonDeviceRegistrationState.UNKNOWN);
 
     public void validateState(BlockedDialogActivity.Blockable checker, Activity activity,
             OnStateChangedListener listener) {
         // Snapshot both states before the blocked-dialog check and display, so any change made
         // while those calls run is detected below.
-        AppParentalControlState oldParentalControlState = mAppParentalControlState;
-        AmazonDeviceRegistrationState oldAmazonDeviceRegistrationState = mAmazonDeviceRegistrationState;
+        AppParentalControlState oldParentalControlState = mAppParentalControlState.get();
+        AmazonDeviceRegistrationState oldAmazonDeviceRegistrationState = mAmazonDeviceRegistrationState.get();
         final int blockedResult = BlockedDialogActivity.checkForBlockedDialog(activity, checker,
-                mAppParentalControlState, mAmazonDeviceRegistrationState);
+                mAppParentalControlState.get(), mAmazonDeviceRegistrationState.get());
         BlockedDialogActivity.showBlockedDialog(activity, blockedResult);
         // A null listener only skips notification; the dialog is still shown.
         if (listener != null) {
-            if (oldParentalControlState != mAppParentalControlState) {
-                listener.onParentalControlChanged(mAppParentalControlState);
+            if (mAppParentalControlState.differsFrom(oldParentalControlState)) {
+                listener.onParentalControlChanged(mAppParentalControlState.get());
             }
-            if (oldAmazonDeviceRegistrationState != mAmazonDeviceRegistrationState) {
-                listener.onAmazonDeviceRegistrationChanged(mAmazonDeviceRegistrationState);
+            if (mAmazonDeviceRegistrationState.differsFrom(oldAmazonDeviceRegistrationState)) {
+                listener.onAmazonDeviceRegistrationChanged(mAmazonDeviceRegistrationState.get());
             }
         }
     }
 
     public void setParentalControlState(AppParentalControlState parentalControlState) {
-        mAppParentalControlState = parentalControlState;
+        mAppParentalControlState.set(parentalControlState);
     }
 
     public AppParentalControlState getParentalControlState() {
-        return mAppParentalControlState;
+        return mAppParentalControlState.get();
     }
 
     /**
@@ -60,21 +62,19 @@
      * never counts as new.
      */
     public boolean isNewParentalControlState(AppParentalControlState newAppParentalControlState) {
-        return newAppParentalControlState != AppParentalControlState.UNKNOWN
-                && newAppParentalControlState != mAppParentalControlState;
+        return mAppParentalControlState.isNew(newAppParentalControlState);
     }
 
     public void setAmazonDeviceRegistrationState(AmazonDeviceRegistrationState amazonDeviceRegistrationState) {
-        mAmazonDeviceRegistrationState = amazonDeviceRegistrationState;
+        mAmazonDeviceRegistrationState.set(amazonDeviceRegistrationState);
     }
 
     public AmazonDeviceRegistrationState getAmazonDeviceRegistrationState() {
-        return mAmazonDeviceRegistrationState;
+        return mAmazonDeviceRegistrationState.get();
     }
 
     public boolean isNewDeviceRegistrationState(AmazonDeviceRegistrationState newAmazonDeviceRegistrationState) {
-        return newAmazonDeviceRegistrationState != AmazonDeviceRegistrationState.UNKNOWN
-                && newAmazonDeviceRegistrationState != mAmazonDeviceRegistrationState;
+        return mAmazonDeviceRegistrationState.isNew(newAmazonDeviceRegistrationState);
     }
 
     public interface OnStateChangedListener {
@@ -82,4 +82,33 @@
         void onAmazonDeviceRegistrationChanged(AmazonDeviceRegistrationState newAmazonDeviceRegistrationState);
     }
 
+    /**
+     * One state value, starting as its UNKNOWN constant. Values are compared by reference.
+     */
+    private static final class TrackedState<T> {
+        private final T mUnknown;
+        private T mValue;
+
+        TrackedState(T unknown) {
+            mUnknown = unknown;
+            mValue = unknown;
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        void set(T value) {
+            mValue = value;
+        }
+
+        boolean differsFrom(T other) {
+            return mValue != other;
+        }
+
+        boolean isNew(T candidate) {
+            return candidate != mUnknown && differsFrom(candidate);
+        }
+    }
+
 }
